A forced store update that the user postpones is meant to ask again every 20 minutes, but nothing brings it back: it reappears only if something happens to run another check after that time. In the meantime a manual check shows nothing at all, so the user who asks for the update gets silence.

A postponed forced update should return on its own once the 20 minutes are over while the store stays open, and a manual check should always offer it. Optional updates keep their six hours. Nothing should be shown on a screen that has already closed.

The constant FORCE_RETRY_MS carries a comment promising that a forced update asks again every 20 minutes if the user postpones it. The code does not do that. The "Mais tarde" button only calls Prefs.rememberUpdateDismiss, and the 20 minutes serve purely as a filter inside check: when wasDismissed says the postponement is still fresh, the callback returns. Nothing sets a timer, so the dialog comes back only when some caller runs check again late enough. A store left open for hours on one screen can therefore sit on a mandatory update without a word.

The same filter has a second bad effect. For a forced version it does not look at manual, while the optional branch has && !manual. MainActivity has an "Atualizar loja" button that calls check with true, so a user who postpones a forced update and then changes their mind presses it and sees neither dialog nor toast. The more important kind of update is the harder one to get on request, which is backwards.

With concrete numbers: take a build at version 10 and a forced version 12, postponed 15 minutes ago. The elapsed 900000 ms is less than 1200000, so wasDismissed is true and both a manual and an automatic check return silently, with nothing planned afterwards. In the new code the manual check shows the dialog, and the automatic one stays quiet but arranges a reminder for the remaining 300000 ms. At 21 minutes an automatic check shows the dialog both before and after.

I want the reminder to live in this object, because it is what knows the interval, the stored postponement and whether the version is forced. Shortening the interval, or leaving screens to call check more often, would only move the dependence on luck elsewhere. A main-thread Handler with one delayed Runnable is enough. A system alarm would outlive the process, but a dialog needs a live activity, so waking the app for it gains nothing.

When the reminder fires it asks the server again instead of redisplaying the old answer. Twenty minutes later the version may be withdrawn, replaced or no longer forced, and the existing filters already deal with that. So check becomes a thin entry point with the same signature, and the work moves to a private function that also knows whether it runs as a reminder. Existing callers, including the one that passes only the activity, compile as they are.

The reminder must not be filtered out by the very postponement that created it. Handler delays run on uptime while wasDismissed compares wall-clock time with a strict less-than, so a small clock correction could make the postponement look a moment too young and lose the reminder for good. For a forced version the reminder therefore skips that test. If the server has meanwhile made the version optional, the reminder still respects REMEMBER_MS, so nobody is asked about an optional update after only 20 minutes.

A reminder can also meet a failed query. An ordinary automatic check gives up quietly on a null info, but if the reminder did so, one network drop would end the cycle. In that case I plan another attempt after the full interval, still without a toast, since only manual checks show messages.

Activity lifetime is the main risk of any delayed work. The Runnable holds the activity through a WeakReference, and a finishing or destroyed one is ignored. That alone would lose the reminder on a rotation or restart, so a check silenced by a forced postponement also plans a reminder for the time left, bound to the activity that ran it. I clamp that time between zero and FORCE_RETRY_MS, because a clock set back would otherwise give a wait longer than the interval. A screen already gone cannot schedule, so a late answer for an old activity does not displace the reminder of the new one.

The query itself takes time, so the activity may close between the request and the answer. Showing a dialog on such an activity can throw a bad window token exception, and timed checks make that more likely. I test for it just before building the dialog, which covers ordinary checks too. The toasts for manual checks come earlier and stay as they are.

Only one reminder may exist at once. Scheduling cancels the previous one, and so does reaching the dialog, otherwise a manual check with the dialog left open could get a second one stacked on it. Postponing again starts a fresh 20 minutes; accepting leaves no reminder pending, so a failed download waits for the next check, as it does today. A reminder whose query is already in flight when a manual dialog opens could still overlap, a narrow window I accept. This relies on Bg.run delivering its result on the main thread, which it probably does since that callback builds dialogs, so the field needs no locking.

Tests should pin down that a manual check shows a forced version postponed 15 minutes ago, that an automatic one stays silent and then shows it once the main looper advances five minutes, and that "Mais tarde" brings the dialog back after 20 minutes. They should also cover a reminder whose query fails and is retried, a destroyed activity that gets no dialog, and an optional version that remains quiet for six hours on automatic checks.

@@ -3,13 +3,18 @@
  * whether to show an update dialog. The result is filtered in order: a failed query, no newer
  * version, instalado false, then a recent postponement. Only manual checks turn these outcomes
  * into messages. Postponing stores the version and time in Prefs, which wasDismissed reads on
- * later checks. Accepting starts ApkInstaller.
+ * later checks. Accepting starts ApkInstaller. A postponed forced update also leaves one reminder
+ * on the main thread, which repeats the query when the postponement runs out.
  */
 package com.renvinor.player.loja.util
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+
+import java.lang.ref.WeakReference
 
 import androidx.appcompat.app.AlertDialog
 
@@ -19,8 +24,9 @@
 
 /**
  * Confere se há versão nova da loja no servidor e, se houver, mostra o aviso.
- * Se a versão estiver marcada como forçada, o aviso não pode ser fechado e
- * volta a aparecer mais cedo depois de adiado. [manual] = true quando o usuário
+ * Se a versão estiver marcada como forçada, o aviso só sai pelos botões e, se
+ * for adiado, volta a aparecer sozinho depois de um tempo enquanto a tela
+ * estiver aberta. [manual] = true quando o usuário
  * clicou "verificar atualização" (mostra mensagens de "já está na versão mais
  * recente" etc.).
  */
@@ -31,12 +37,23 @@
     /** Atualização forçada: re-pergunta a cada 20 min se o usuário adiar. */
     private const val FORCE_RETRY_MS = 20L * 60 * 1000
 
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /** Lembrete pendente de uma atualização forçada adiada. Só um por vez. */
+    private var pendingReminder: Runnable? = null
+
     fun check(activity: Activity, manual: Boolean = false) {
+        query(activity, manual, reminder = false)
+    }
+
+    /** [reminder] = true quando a consulta vem do lembrete, e não de uma tela. */
+    private fun query(activity: Activity, manual: Boolean, reminder: Boolean) {
         // A null info covers both network errors and exceptions inside StoreApi.update, because
         // Bg.run maps throwables to null.
         Bg.run({ StoreApi.update(Prefs.lojaUrl, Prefs.resellerCode, BuildConfig.LOJA_CODIGO, BuildConfig.VERSION_CODE) }) { info ->
             if (info == null) {
                 if (manual) activity.toast("Não foi possível verificar a atualização.")
+                // One failed query must not end the reminders of a forced update.
+                if (reminder) scheduleReminder(activity, FORCE_RETRY_MS)
                 return@run
             }
             // A server version equal to or older than this build counts as up to date.
@@ -48,16 +65,28 @@
                 if (manual) activity.toast("Atualize pela loja depois de instalar.")
                 return@run
             }
-            // Não incomoda se o usuário já adiou esta versão. A forçada volta a
-            // perguntar depois de um tempo; nas outras, a checagem manual ignora o adiamento.
-            if (info.forcar) {
-                // A forced update stays quiet for only 20 minutes after a postponement, even on a
-                // manual check. Postponed 15 minutes ago it is silent; 21 minutes ago it shows
-                // again. A non-forced update stays quiet for 6 hours, but a manual check bypasses
-                // that. Because the test is code <= stored code, postponing a newer version also
-                // silences older ones.
-                if (wasDismissed(info.versionCode, FORCE_RETRY_MS)) return@run
-            } else if (wasDismissed(info.versionCode, REMEMBER_MS) && !manual) return@run
+            // Não incomoda se o usuário já adiou esta versão, a não ser que ele
+            // mesmo tenha pedido a checagem.
+            // A forced update stays quiet for 20 minutes after a postponement, any other for 6
+            // hours. The reminder skips the 20 minute test, since it runs because they are over.
+            // Because the test is code <= stored code, postponing a newer version also silences
+            // older ones.
+            val quiet = when {
+                manual -> false
+                info.forcar -> !reminder && wasDismissed(info.versionCode, FORCE_RETRY_MS)
+                else -> wasDismissed(info.versionCode, REMEMBER_MS)
+            }
+            if (quiet) {
+                if (info.forcar) {
+                    // The screen that postponed it may be gone, so this one takes over the wait.
+                    val left = FORCE_RETRY_MS - (System.currentTimeMillis() - Prefs.updateDismissedAt)
+                    scheduleReminder(activity, left.coerceIn(0L, FORCE_RETRY_MS))
+                }
+                return@run
+            }
+            // The screen may have closed during the query, and a dialog needs a live one.
+            if (isGone(activity)) return@run
+            cancelReminder()
 
             val b = AlertDialog.Builder(activity)
                 .setTitle("Atualização da loja (v${if (info.versionName.isNotEmpty()) info.versionName else info.versionCode})")
@@ -72,7 +101,10 @@
             if (info.forcar) {
                 // Not cancelable, so back or an outside tap cannot close it. Only this button,
                 // which records the postponement, or the update button can close it.
-                b.setNegativeButton("Mais tarde") { _, _ -> Prefs.rememberUpdateDismiss(info.versionCode) }
+                b.setNegativeButton("Mais tarde") { _, _ ->
+                    Prefs.rememberUpdateDismiss(info.versionCode)
+                    scheduleReminder(activity, FORCE_RETRY_MS)
+                }
                 b.setCancelable(false)
             } else {
                 // A cancelable dialog closed with back or an outside tap records nothing, so it
@@ -89,6 +121,29 @@
         code <= Prefs.updateDismissedCode &&
             (System.currentTimeMillis() - Prefs.updateDismissedAt) < maxAge
 
+    /** Agenda a próxima pergunta da atualização forçada, no lugar da que houver. */
+    private fun scheduleReminder(activity: Activity, delay: Long) {
+        if (isGone(activity)) return
+        cancelReminder()
+        // Weak, so that a waiting reminder does not keep a closed screen in memory.
+        val ref = WeakReference(activity)
+        val r = Runnable {
+            pendingReminder = null
+            val a = ref.get()
+            if (a != null && !isGone(a)) query(a, manual = false, reminder = true)
+        }
+        pendingReminder = r
+        handler.postDelayed(r, delay)
+    }
+
+    private fun cancelReminder() {
+        pendingReminder?.let { handler.removeCallbacks(it) }
+        pendingReminder = null
+    }
+
+    /** True se a tela já fechou ou está fechando. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
     /** Abre um link em outro app (ex.: navegador). */
     fun abrirExterno(activity: Activity, url: String) {
         // A URL with no app to handle it throws, and that becomes a toast.
